The paged list reader only trusts the third-from-last paging item for the total page count. When the paging bar has three or fewer items, or that slot holds an ellipsis or similar non-number, the list reports a single page and the other pages can't be reached. When that slot doesn't give a number, the count should come from the highest page number shown in the paging bar.

On the first page (`parser.getPageIndex() == 0`), `doLoad` selects `#paging-bar > ul>li` and starts `pageCount` at 1. It only overwrites that value when `pages.size() > 3`. Even then it reads just one element, `pages.get(pages.size() - 3)`, and parses its link text. If `Integer.parseInt` throws, the catch resets `pageCount` to 1. The result goes to `parser.setTotalPages`, which probably decides how far the list can be paged.

That layout assumption is fragile in two ways. A short list such as "1", "2", "Next" has three items, so the size check fails and the count stays 1 even though page 2 is right there. A longer bar such as "Prev", "1", "2", "...", "12", "Next" has six items. Index 3 is then the ellipsis, the parse fails, and the count collapses to 1 instead of 12. In both cases the paging bar plainly shows the higher page number; the code just looks in the wrong slot.

I want to keep the current read as the first choice, since it presumably matches the usual layout and existing results shouldn't change. A flag records whether that parse succeeded. Only when it didn't, because the bar is too short or the text isn't numeric, does the code fall back to a small private helper. The helper walks every paging item and keeps the largest integer it finds. The helper takes the item's `a` text and falls back to the item's own text when there is no link, because the current page is often rendered without a link. Items like "Prev" or "..." simply fail to parse and are skipped. Catching `NumberFormatException` covers those and also absurdly long digit strings. The helper starts from 1, so an empty or number-free bar still yields 1, as today. I considered replacing the positional read entirely with the maximum scan. That would be simpler, but it could change the count on layouts where the current slot already parses. So the scan stays a fallback.

Worked through: the three-item bar "1", "2", "Next" gives 1 now and 2 afterwards. The six-item bar with "..." at index 3 gives 1 now and 12 afterwards. A six-item bar "Prev", "1", "2", "12", "Next", "Last" parses "12" at index 3 in both cases, so nothing changes there. An empty bar still gives 1. A slot that parses to an unusual value such as 0 is still taken as is, exactly as before.

The comment above the count block describes the old fallback to 1, so it has to say that the highest number in the bar is now used and 1 is only the last resort. Nothing about the manga entries, the returned `results`, or the caller constructing the loader changes. A test should feed small paging-bar HTML snippets for the cases above. It should check the value passed to `setTotalPages`, including a current page rendered as plain text rather than a link.

@@ -33,18 +33,24 @@
             Elements pages = doc.select("#paging-bar > ul>li");
 
             int pageCount=1;
-            // The page count is read from the third-from-last paging item: with 6 items, link text
-            // "12" at index 3 gives 12 pages; fewer than 4 items or text that does not parse
-            // leaves the count at 1.
+            // The page count is normally read from the third-from-last paging item: with 6 items,
+            // link text "12" at index 3 gives 12 pages. With fewer than 4 items or text that does
+            // not parse, the largest number shown in any paging item is used instead; the count
+            // stays at 1 only when no item holds a number.
+            boolean found = false;
             if (pages.size() > 3) {
                 String pagestr = pages.get(pages.size() - 3).select("a").text();
                 try {
                     pageCount = Integer.parseInt(pagestr);
+                    found = true;
                 }
                 catch (Throwable ex)
                 {
                     pageCount=1;
                 }
+            }
+            if (!found) {
+                pageCount = highestPageNumber(pages);
             }
 
             parser.setTotalPages(pageCount);
@@ -76,4 +82,22 @@
         return results;
     }
 
+    // Returns the largest page number found in the paging items, or 1 when none holds a number.
+    private static int highestPageNumber(Elements pages) {
+        int highest = 1;
+        for (Element page : pages) {
+            String text = page.select("a").text().trim();
+            if (text.length() == 0) text = page.text().trim();
+            try {
+                int number = Integer.parseInt(text);
+                if (number > highest) highest = number;
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a page number, e.g. "Next" or "..."
+            }
+        }
+        return highest;
+    }
+
 }
